The game screen's status line and header handling write into slot 0 of whatever layout is on screen at that moment. When the board layout is current, slot 0 is the board grid. A progress update replaces the grid with the status line, and the next rebuild puts the header there instead, so the grid disappears for good. The status line and header should only ever occupy the main layout's header slot, and the board layout should keep its grid. Starting a new session with reset should also bring back the plain header in place of any leftover status line.

Two child lists exist. mainItems holds headerBar and then footerBar. boardItems holds boardView and then inputBar. The screen shows whichever one this.children points to. setActive only records the wanted list, and updateLayout swaps this.children to it later. So between a setActive call and the next updateLayout, the list on screen and the list that is wanted can differ.

showStatus runs children.setElementAt(statusBar, 0), and rebuildLists starts with children.setElementAt(headerBar, 0). The existing comment in showStatus admits that it overwrites slot 0 of whichever list is current. That is only harmless while the current list is mainItems. When this.children is boardItems, slot 0 is boardView, and both calls overwrite it.

Here is a concrete case. A game is running, so this.children is boardItems = [boardView, inputBar]. A new session starts. From what I know of ChatScreen, it calls reset(), then showStatus with the download progress, then rebuildLists(). reset only records mainItems as active. If updateLayout has not yet run, this.children is still boardItems. showStatus(40) turns boardItems into [statusBar, inputBar], and rebuildLists turns it into [headerBar, inputBar]. rebuildLists then records boardItems as active again. Since this.children already equals boardItems, updateLayout does not swap anything. The board layout shows a header above the input bar with no grid. rebuildLists still calls boardView.attachTo(this, 0, 0) on a widget that is no longer in the list. Nothing ever puts boardView back into boardItems, so the damage is permanent.

There is a second, smaller risk. The very first rebuildLists or showStatus may run before any updateLayout has installed mainItems. In that case this.children is probably still the form's initial list, and that list may be empty. setElementAt at index 0 would then throw.

The real cause is that the header slot is addressed indirectly through this.children. Only mainItems has a header slot. My fix is a small private static helper, setHeader, that always writes slot 0 of mainItems and skips the write when the bar is already there. showStatus uses it to install statusBar, and rebuildLists uses it to restore headerBar. Neither method touches this.children any more, so boardItems keeps boardView in slot 0 regardless of timing. When mainItems is the current list, the result is exactly what the old code did. The same Vector is modified, and statusBar.setStatus still runs right after.

I considered another approach. showStatus could check whether this.children is mainItems and skip the write otherwise. That would drop progress updates that arrive during the window between reset and updateLayout, and rebuildLists would still need the same check. Writing into mainItems unconditionally is simpler. The status line then simply becomes visible once the main layout is installed, which is what reset has already asked for. I also considered having showStatus call setActive to force the main layout. I rejected that because it would also choose a menu, and picking one is not this method's job. emptyMenu's right command commits a pending move, so choosing it there could have side effects.

reset should also call setHeader(headerBar). If a download shows a status line and the session ends before rebuildLists runs, statusBar would otherwise stay in the header slot into the next session. reset already clears the transcript and inputBar and queues the main layout with emptyMenu, so returning the header slot to headerBar fits what reset is for. This is a visible change: after reset, the main layout shows the header rather than a stale progress line. The task states it openly.

Several comments need correcting. The one in showStatus describing the overwrite of the current list becomes false. The doc line should say the status goes into the main layout's header slot. rebuildLists gets a short comment saying that boardItems keeps boardView. I also want comments on the two list fields and next to the constructor's mainItems setup, recording which slot holds what. The rule that nothing may replace boardItems' slot 0 should be written down where the lists are declared. The public signatures of reset, showStatus and rebuildLists stay the same, so the calls from ChatScreen and MainScreen keep compiling, and the showStatus and rebuildLists calls behave as before while mainItems is the current list.

Edge cases are few. With the new code, showStatus called repeatedly only updates statusBar after the first call, because setHeader sees statusBar already in place. Calling rebuildLists without any earlier showStatus leaves headerBar where it was. rebuildLists still clears the transcript and inputBar and queues boardItems with menuMain. Those lines are unchanged. Because footerBar shares inputBar's entries, nothing about the transcript moves either.

A test should put the screen into the board layout and confirm that updateLayout has installed boardItems. It should then call reset(), showStatus with some value, and rebuildLists() without an intervening updateLayout. After that, boardItems.elementAt(0) must still be boardView and mainItems.elementAt(0) must be headerBar. A second check is that after reset and showStatus, the main layout's slot 0 is statusBar, and after another reset it is headerBar again. With the new lines, the example above leaves boardItems as [boardView, inputBar] throughout. mainItems goes from [headerBar, footerBar] to [statusBar, footerBar] and back to [headerBar, footerBar].

@@ -36,7 +36,15 @@
   private ChatScreen ui;
   private static ImageAnimation boardView, menuMain, inputBar;
   private static ImageAnimation statusBar, headerBar, footerBar, chatMenu, emptyMenu;
+  /**
+   * The main layout: slot 0 is the header slot, holding headerBar or statusBar, and slot 1 is
+   * footerBar.
+   */
   private static Vector mainItems = new Vector(1);
+  /**
+   * The board layout: slot 0 always holds boardView and slot 1 holds inputBar. Nothing may replace
+   * slot 0, since updateLayout attaches the menu to boardView.
+   */
   private static Vector boardItems = new Vector(1);
   /**
    * The layout and menu to install on the next updateLayout call; they stay null until the
@@ -94,6 +102,8 @@
 
     menuMain = ImageAnimation.createMenu(ImageAnimation.createLabel(StartupThread.menuWrite, -1, 524288L, 1), null, ImageAnimation.createLabel(StartupThread.menuClose, -1, 524288L, 1));
 
+    // headerBar starts in the header slot; showStatus and rebuildLists swap statusBar in and out of
+    // this slot of mainItems only.
     mainItems.addElement(headerBar);
     mainItems.addElement(footerBar);
 
@@ -110,6 +120,9 @@
   public final void reset() {
     this.messages.removeAllElements();
     inputBar.children.removeAllElements();
+    // A status line left from an unfinished download is cleared, so the new session starts with
+    // the plain header.
+    setHeader(headerBar);
     setActive(mainItems, emptyMenu);
     MainCanvas.setNextScreen(getInstance());
   }
@@ -119,17 +132,29 @@
     activeMenu = menu;
   }
 
-  /** Show a status line with the given value in the header slot. */
+  /**
+   * Put the given bar into the header slot of the main layout. Only mainItems has a header slot;
+   * the list currently on screen may be boardItems, whose slot 0 holds boardView, so the slot is
+   * always addressed in mainItems and never through children.
+   */
+  private static void setHeader(ImageAnimation bar) {
+    if (mainItems.elementAt(0) != bar) {
+      mainItems.setElementAt(bar, 0);
+    }
+  }
+
+  /** Show a status line with the given value in the header slot of the main layout. */
   public final void showStatus(int progress) {
-    // Overwrites slot 0 of whichever child list is current; rebuildLists puts headerBar back into
-    // that slot.
-    children.setElementAt(statusBar, 0);
+    // The status line replaces headerBar in mainItems only; while the board layout is current it
+    // shows once the main layout is installed again. rebuildLists puts headerBar back.
+    setHeader(statusBar);
     statusBar.setStatus(StartupThread.downloading, progress);
   }
 
   /** Populate the board display grid to match the current board state. */
   public final void rebuildLists() {
-    children.setElementAt(headerBar, 0);
+    // Restore headerBar in the main layout's header slot; boardItems keeps boardView in slot 0.
+    setHeader(headerBar);
 
     int i = 0; int j = 0; int k = 0;
 
